The table pane always scrolls by a fixed 32 pixels for both unit scrolling (arrow clicks, wheel steps) and block scrolling (page up/down, track clicks). Footers whose tables use a different row height cannot make one step match one row. Paging moves no further than a single arrow click, which makes long footers slow to move through. The amounts should be settable per pane, either when it is created or afterwards, and nonsensical values should be refused. Panes created the way they are today should keep scrolling by 32 pixels.

Today the two Scrollable increment methods ignore all their arguments. getScrollableUnitIncrement returns 32 whatever the visible rectangle, orientation or direction, and getScrollableBlockIncrement does the same. An enclosing scroll pane asks its view for these values on each scroll. So one arrow click and one page step each move the panel by exactly 32 pixels, and no caller can change that.

For a table whose rows are 20 pixels high, one arrow click moves 1.6 rows. Rows therefore drift out of alignment with the top of the viewport after the first step. With a 400 pixel tall viewport, page down also moves only 32 pixels, so it takes about thirteen page steps to move through one screenful. The fixed number is a reasonable default, but it is the only choice on offer.

What I want is a pair of per-pane settings, one for the unit increment and one for the block increment, each starting at 32. The Scrollable methods return them in place of the literal. With that, the 20 pixel row case calls setUnitIncrement(20) and one click moves exactly one row. Page down can be set to the viewport height, 400 in the example, and then moves a full screen. A pane left alone still answers 32 to both questions, as it does now.

I also considered having the panel pass both questions through to parentTable, since JTable implements Scrollable itself and knows its row heights. Two things argue against that. First, the visible rectangle handed to this panel is in the panel's own coordinates, and the panel's content is the table inside a CandyStrippedViewport with the panel's insets around it. The table's row arithmetic would be offset by those insets, so steps would land slightly off the row edges. Second, it would silently change how every existing pane scrolls, including the one the row-value footer builds with new TableScrollablePane(getFooterTable()). Explicit values with the current default keep that caller's behaviour unchanged and still let a footer that wants row-sized steps ask for them.

The settings go in four places. A public constant DEFAULT_SCROLL_INCREMENT holds the 32, so callers can refer to it, and two mutable int fields start from it. A second constructor takes the table plus both increments. It chains to the existing one-argument constructor, so parentTable is still assigned last as before, and then applies the values through the setters so they are validated the same way. The two Scrollable methods return the fields. Getters and setters named getUnitIncrement, setUnitIncrement, getBlockIncrement and setBlockIncrement sit beside those methods. I avoid overloading getScrollableUnitIncrement with a no-argument version, because that would read as part of the Scrollable contract when it is not.

The setters reject anything below 1 with an IllegalArgumentException and leave the previous value in place. A zero increment would make arrow clicks and page steps do nothing. A negative one would reverse the scroll direction, and JScrollBar callers do not expect that from a view. Throwing from the setter points at the mistake where it is made, rather than producing a pane that quietly will not scroll. The constructor overload inherits this check because it goes through the setters, so an invalid value passed at construction fails there too.

Orientation and direction stay ignored. The same unit increment serves horizontal and vertical scrolling, and the same block increment serves up and down. That matches the present behaviour and the request, which asks only for the amounts to be configurable, not split by axis. The comment that currently says "A fixed 32 pixels for every orientation and direction" becomes false once the value can change, so I rewrite it. It will say the configured increment is used for every orientation and direction, 32 by default. The class header comment gains a sentence about the defaults and that they can be changed.

Changing an increment after the pane is showing needs no revalidation or repaint. The increments are probably read each time a scroll bar step is taken, when JScrollPane's scroll bars consult a Scrollable view. The next click simply uses the new value. Nothing about sizing changes. getMinimumSize, getPreferredSize, getPreferredScrollableViewportSize and the two tracking methods are untouched, and neither is the candy stripe setup in addNotify.

Nothing else in the program needs to change. The column-value footer only declares a field of this type. The row-value footer uses the one-argument constructor, which still exists and still yields 32 for both increments. The new constant and methods are additions, and no existing name or signature moves.

A test should pin down several things. A pane built with only a table returns 32 from both Scrollable increment methods for any rectangle, orientation and direction. After setUnitIncrement(20) and setBlockIncrement(400), those methods return 20 and 400 regardless of arguments, and the getters report the same values. The three-argument constructor produces those values directly. A value of 0 or -5 passed to either setter, or to the constructor, throws IllegalArgumentException, and the previous value is still returned afterwards.

@@ -4,7 +4,8 @@
  * are the table's sizes plus the panel's insets. Its preferred viewport size is the table's own,
  * with no insets added. When the panel is added to a hierarchy inside a JViewport, that viewport
  * gets the table background, and a CandyStrippedViewport parent also gets a TableCandyStripSupport
- * built from the table.
+ * built from the table. Unit and block scroll increments are 32 pixels by default and can be set
+ * per pane, at construction or later.
  */
 package core.ui.table.summary;
 
@@ -26,7 +27,14 @@
 
 public class TableScrollablePane extends JPanel implements Scrollable {
 
+    /** Scroll increment, in pixels, used for unit and block scrolling when none is given. */
+    public static final int DEFAULT_SCROLL_INCREMENT = 32;
+
     private final JTable parentTable;
+
+    private int unitIncrement = DEFAULT_SCROLL_INCREMENT;
+
+    private int blockIncrement = DEFAULT_SCROLL_INCREMENT;
 
     public TableScrollablePane(JTable table) {
         setBackground(table.getBackground());
@@ -41,6 +49,16 @@
         parentTable = table;
     }
 
+    /**
+     * Creates the pane with its own unit and block scroll increments, in pixels, instead of the
+     * default of 32 for both. Each increment must be at least 1.
+     */
+    public TableScrollablePane(JTable table, int unitIncrement, int blockIncrement) {
+        this(table);
+        setUnitIncrement(unitIncrement);
+        setBlockIncrement(blockIncrement);
+    }
+
     public Dimension getMinimumSize() {
         Dimension size = parentTable.getMinimumSize();
         Insets insets = getInsets();
@@ -73,13 +91,41 @@
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // A fixed 32 pixels for every orientation and direction, whatever the visible rectangle
-        // is.
-        return 32;
+        // The configured increment (32 pixels by default) for every orientation and direction,
+        // whatever the visible rectangle is.
+        return unitIncrement;
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 32;
+        return blockIncrement;
+    }
+
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    /**
+     * Sets the distance, in pixels, scrolled by one unit step in either orientation and direction.
+     */
+    public void setUnitIncrement(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Unit increment must be at least 1: " + increment);
+        }
+        unitIncrement = increment;
+    }
+
+    public int getBlockIncrement() {
+        return blockIncrement;
+    }
+
+    /**
+     * Sets the distance, in pixels, scrolled by one block step in either orientation and direction.
+     */
+    public void setBlockIncrement(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Block increment must be at least 1: " + increment);
+        }
+        blockIncrement = increment;
     }
 
     public boolean getScrollableTracksViewportWidth() {
